Screens built on the header-plus-list layout have to show or hide the header themselves by reaching into the nested header binding and setting the visibility of its root. Each caller repeats this and picks its own visibility constant. When a screen knows at creation time that it needs no header, it still gets the header in whatever state the layout declares until it fixes it up afterwards. The binding should offer a direct way to show, hide and query the header, and a way to pick the header's state at inflation, before the view is attached to a parent.

Today the binding exposes two public fields, header and list, plus getRoot, inflate and bind. The header is an EmptyRootBinding produced by EmptyRootBinding.bind on the view found under ResourceIds.header. Nothing in the class deals with whether the header is shown. A screen that wants to hide it writes binding.header.root.visibility = View.GONE, and to show it again View.VISIBLE. That is exactly what the subscriptions screen does in Kotlin: it inflates with inflate(inflater, container, false), then toggles the header root between View.VISIBLE and View.GONE.

The gap is that this knowledge lives in each caller. Every caller has to know that the header is an included layout whose root is the thing to toggle, and has to choose between GONE and INVISIBLE on its own. For a layout whose whole point is "a header on top of a list", GONE is the meaningful choice, because it lets the list take the space the header would occupy. INVISIBLE would leave a blank band above the list. Putting that choice into the binding once keeps the behaviour the same across screens.

The second part of the gap is timing. inflate inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. A caller that wants the header hidden from the start can only do so after inflate returns, so when attachToParent is true the view is already in the parent with the header in the layout's declared state. With false it is only a matter of style, but a single call that settles the header before attachment is cleaner.

I plan to add setHeaderVisible(boolean), which sets the header binding's root to View.VISIBLE when the argument is true and to View.GONE when it is false, and isHeaderVisible(), which reports whether that root's own visibility is View.VISIBLE. I also plan a four-argument inflate that takes showHeader. The existing three-argument inflate stays exactly as it is. It does not touch the header, so the Kotlin call with three arguments still resolves to it and still leaves the header as the layout declares it. I do not want the old overload to quietly force the header visible, because some layout may declare it hidden on purpose.

In the new overload the order matters. It inflates with attachToParent false, calls bind on the detached root, applies setHeaderVisible(showHeader), and only then calls parent.addView(root) when attachToParent is true. That differs from the three-argument path, which attaches before binding. I deliberately do not reorder the old path, because a bind failure there currently happens after the root is already in the parent, and I do not want to change what callers observe. In the new path, a missing ID throws the same NullPointerException from bind, but the root has not been added to the parent at that point. That is a new method, so it breaks no existing expectation. As before, parent must be non-null when attachToParent is true.

I considered letting bind take the visibility instead. bind's job is to look up views and fail with the missing ID, and callers of bind may be binding a view that already lives in a hierarchy whose state they do not want touched. Keeping visibility out of bind keeps its contract narrow. I also considered a nullable Boolean on a single inflate so that null means "leave it alone". That is awkward from Kotlin and Java alike, and two plain overloads say the same thing more clearly.

isHeaderVisible only looks at the header root's own flag. If the whole RecyclerWithHeaderBinding root is GONE, the method still returns true when the header root is VISIBLE. That is what a caller toggling this header wants to know, and I will say so in its comment. A header set to INVISIBLE by some other code reports false, which is correct because it is not showing.

Some examples. Under the present code, inflate(inflater, container, false) followed by binding.header.root.visibility = View.GONE leaves the header GONE. Under the new code, inflate(inflater, container, false, false) returns a binding whose isHeaderVisible() is false and whose header root's visibility is View.GONE without any further call. inflate(inflater, container, true, true) attaches a root whose header root is View.VISIBLE at the moment addView runs. Calling setHeaderVisible(true) after setHeaderVisible(false) brings the header back to View.VISIBLE, matching what the Kotlin code does by hand today.

The rest is documentation. The class comment at the top should mention the visibility helpers and the extra inflate option. The doc on the header field should point to setHeaderVisible as the preferred way to toggle it. The existing inflate's comment should mention the overload, since its own body still attaches before binding. No new imports are needed: View is already imported for the constants, and EmptyRootBinding's getRoot is probably typed to a View subclass, which matches the Kotlin caller's use of header.root.

A test should pin down four things. The three-argument inflate leaves the header visibility as the layout declares it. The four-argument inflate with false yields View.GONE and with true yields View.VISIBLE, both before attachment, which can be checked by recording the header root's visibility from a parent's onViewAdded. The setter round-trips with the query. And a layout missing the list ID still throws "Missing required view with ID:" followed by the resource name, from both inflate paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout made of an included header and a RecyclerView, exposing the header through its
- * own EmptyRootBinding and the list directly. inflate inflates the layout and delegates to bind.
- * bind looks up both children, binds the header's included view and throws a NullPointerException
- * naming the first missing ID.
+ * own EmptyRootBinding and the list directly. inflate inflates the layout and delegates to bind;
+ * an overload also shows or hides the header before the root is attached. bind looks up both
+ * children, binds the header's included view and throws a NullPointerException naming the first
+ * missing ID. setHeaderVisible and isHeaderVisible toggle and query the header so callers do not
+ * have to pick a visibility constant for the nested root themselves.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Nested binding built by EmptyRootBinding.bind on the view found with ID header.
+     * Nested binding built by EmptyRootBinding.bind on the view found with ID header. Prefer
+     * setHeaderVisible over changing the visibility of its root directly.
      */
     @NonNull
     public final EmptyRootBinding header;
@@ -50,7 +53,27 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true, since addView is called on it.
+     * Shows the header when visible is true and removes it from the layout (View.GONE) otherwise,
+     * so the list can take the space the header would occupy.
+     */
+    @SuppressWarnings("unused")
+    public void setHeaderVisible(boolean visible) {
+        header.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the header's own root is set to View.VISIBLE. The visibility of ancestors, including
+     * the root of this binding, is not taken into account.
+     */
+    @SuppressWarnings("unused")
+    public boolean isHeaderVisible() {
+        return header.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * parent must be non-null when attachToParent is true, since addView is called on it. The
+     * header keeps the visibility the layout declares; use the overload taking showHeader to
+     * choose it before the root is attached.
      */
     @NonNull
     @SuppressWarnings("unused")
@@ -63,6 +86,25 @@
             parent.addView(root);
         }
         return RecyclerWithHeaderBinding.bind(root);
+    }
+
+    /**
+     * Like the three-argument inflate, but shows the header when showHeader is true and hides it
+     * otherwise. The root is bound and the header set before the root is added to parent, so the
+     * parent never lays out the header in the state the layout declares. parent must be non-null
+     * when attachToParent is true.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public static RecyclerWithHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                    boolean attachToParent, boolean showHeader) {
+        View root = inflater.inflate(LayoutIds.recyclerWithHeader, parent, false);
+        RecyclerWithHeaderBinding binding = RecyclerWithHeaderBinding.bind(root);
+        binding.setHeaderVisible(showHeader);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
